The remove command can take away one overlay or all of them, with nothing in between. A caller that wants to drop a few overlays has to build and run a separate command for each, and every one of those blocks input and saves and restores the zoom selection again. Let a single command be given any number of overlay indexes and remove them together. Indexes that are no longer on the stack should be skipped without stopping the rest, and the command should go silent only when nothing was removed. Removing one overlay or all of them must work as it does now.

The command holds its target as one int, overlayIndex. The two-argument constructor stores it, and the one-argument constructor passes -1, which removeOverlays turns into a local removeAll flag. So there are exactly two requests it can express: one index, or the whole stack. Anything in between has to be built out of several commands by the caller.

Doing it with several commands is clumsy for a reason that lies in this class. Each run calls saveSelection and setEntriesEnabled(true) before it touches the stack, and the header says the selection is restored around the change as well. Dropping three overlays therefore means three rounds of that for what the user sees as one action. The header also says that the running flag is sampled at construction, so a command built while another removal is under way does nothing but log and go silent. A caller that builds its commands at the wrong moment would lose some of the removals.

I want the command itself to accept a group of indexes. The natural form is a further constructor that takes a Collection of Integer next to the existing int one. Callers such as the legend, which passes a single overlayId or only the owner, keep compiling and resolve to the same constructors as before, because an int never matches a Collection parameter.

A varargs constructor would be shorter to call, but it would also accept a call with no indexes that looks just like the remove-all form, and that resemblance is unpleasant in a destructive command. Another option is to keep the one-index command and add a wrapper that runs several of them, but that leaves the repeated blocking and selection handling in place, and those repeats are the point of the exercise.

The meaning of -1 needs care. Today the check overlayIndex == -1 sits in removeOverlays, far from the constructor that gives the value its meaning. I move that decision into the int constructor and store the answer in a removeAll field. In the collection form, -1 has no special meaning and is looked up like any other index. Collections of indexes are often filled from searches, and a search that finds nothing commonly yields -1; one such stray value should not empty the stack.

Order matters too. I cannot tell from this class whether the stack keeps its indexes stable or closes the gap after a removal. If it closes the gap, removing 2 and then 5 would take away what used to be overlay 6. Going from the highest index down is right in both cases, since a removal can only move entries above the one removed. So I copy the indexes into a TreeSet with reversed ordering. The set also collapses duplicates, so an index given twice is not removed once and then reported as already removed, or, worse, applied to whichever overlay has moved into its place.

Copying at construction has a second benefit. The command may be run some time after it is built, and the caller may go on changing its own collection in between. With a private copy the request stays what it was when the command was created. A null element fails right there, in the constructor, instead of later on the graphics thread.

Silence has to be redefined for a group. At present a single missing index logs the skipping message and calls setSilent(true). If I kept that call inside the loop, one stale index would silence a command that really did remove other overlays, and whatever depends on silence would probably treat a real change as none. So the loop logs each skip, remembers whether anything was removed, and calls setSilent(true) only at the end when nothing was. For one index that comes to the same result as now.

Take a stack that holds 2 and 5. Today there is no way to ask for both in one command; it takes one with 2 and another with 5. With the collection form, a request for 2 and 5 logs and removes 5, then logs and removes 2, and the command is not silent. If 5 has gone in the meantime, it logs "-- Skipping remove overlay (already removed)" for 5, removes 2, and is still not silent. If both have gone, it logs that line twice and goes silent.

The existing calls come out the same. An index of 5 with overlay 5 present gives a set of one, the same "-- Removed overlay: " line with its name, and one call to remove. With 5 absent it gives one skipping line and silence. An index of -1 sets removeAll, so the run takes the same branch as before and never reaches the loop. An empty collection is new: the loop does nothing, nothing is removed, and the command goes silent, which seems the honest answer for a request that changes nothing.

The loop goes into a private method that receives the stack, because the anonymous Runnable is already deeply nested and a loop around the present branch would push it one level further. It is still called from inside that Runnable, so the removal stays on the graphics thread. The header comment has to change as well, as it speaks of one overlay or all and says that a single missing index makes the command silent.

Tests should pin down a group with every index present, including that the higher one goes first; a group with one stale index, which must not be silent; a group with only stale indexes, and an empty one, which must be. I would add a duplicate index, a collection altered after construction, and -1 inside a collection, which must leave the other overlays alone. The single index and -1 through the int constructor deserve a check each, to show that the older forms have not moved.

@@ -1,9 +1,10 @@
 /*
- * Removes one overlay by index or, with index -1, all of them, on the graphics thread, with entry
- * input blocked and the zoom selection saved and restored around the change. A static running flag
- * is set while a removal runs and is sampled when each command is constructed, so a command built
- * during another removal only logs and goes silent. An index no longer on the stack also makes the
- * command silent. The nested action supplies the menu name, key and icon.
+ * Removes one overlay by index, several by a collection of indexes or, with the single index -1,
+ * all of them, on the graphics thread, with entry input blocked and the zoom selection saved and
+ * restored around the change. A static running flag is set while a removal runs and is sampled when
+ * each command is constructed, so a command built during another removal only logs and goes silent.
+ * Indexes no longer on the stack are skipped, and the command is also silent if that leaves nothing
+ * to remove. The nested action supplies the menu name, key and icon.
  */
 package bratenia.ccma.overlay2;
 
@@ -12,6 +13,11 @@
 import bratenia.util.command.GraphicsThreads;
 import bratenia.util.log.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class RemoveOverlaysCommand extends OverlayCommand
 {
     /**
@@ -19,7 +25,10 @@
      */
     private static boolean running = false;
 
-    private final int overlayIndex;
+    // whether to empty the stack, in which case overlayIndexes is not used
+    private final boolean removeAll;
+    // the overlays to remove, highest index first
+    private final SortedSet<Integer> overlayIndexes;
     // whether another removal was already running when this command was created
     final boolean alreadyRunning = running;
 
@@ -30,8 +39,26 @@
 
     public RemoveOverlaysCommand(OverlayContext context, int overlayIndex)
     {
+        // -1 is the value the one-argument constructor passes.
+        this(context, Collections.singleton(overlayIndex), overlayIndex == -1);
+    }
+
+    /**
+     * Removes several overlays together. The indexes are copied, and -1 has no special meaning
+     * among them.
+     */
+    public RemoveOverlaysCommand(OverlayContext context, Collection<Integer> overlayIndexes)
+    {
+        this(context, overlayIndexes, false);
+    }
+
+    private RemoveOverlaysCommand(OverlayContext context, Collection<Integer> overlayIndexes,
+                                  boolean removeAll)
+    {
         super(context);
-        this.overlayIndex = overlayIndex;
+        this.removeAll = removeAll;
+        this.overlayIndexes = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        this.overlayIndexes.addAll(overlayIndexes);
     }
 
     @Override public void run()
@@ -61,8 +88,7 @@
         // The false check matches the work below being handed to the graphics thread.
         GraphicsThreads.checkGraphicsThread(false);
 
-        // -1 is the value the one-argument constructor passes.
-        final boolean removeAll = overlayIndex == -1;
+        // Done once per command, however many overlays it removes.
         saveSelection();
         setEntriesEnabled(true);
         try
@@ -80,17 +106,7 @@
                     }
                     else
                     {
-                        if (stack.contains(overlayIndex))
-                        {
-                            final String name = stack.nameOf(overlayIndex);
-                            Log.log("-- Removed overlay: " + name);
-                            stack.remove(overlayIndex);
-                        }
-                        else
-                        {
-                            Log.log("-- Skipping remove overlay (already removed)");
-                            setSilent(true);
-                        }
+                        removeIndexed(stack);
                     }
                 }
             });
@@ -101,6 +117,30 @@
             // not stay blocked.
             restoreSelection();
             setEntriesEnabled(false);
+        }
+    }
+
+    private void removeIndexed(OverlayManager stack)
+    {
+        boolean removedAny = false;
+        // Highest index first, so a removal cannot shift an overlay that is still to be removed.
+        for (final int overlayIndex : overlayIndexes)
+        {
+            if (stack.contains(overlayIndex))
+            {
+                final String name = stack.nameOf(overlayIndex);
+                Log.log("-- Removed overlay: " + name);
+                stack.remove(overlayIndex);
+                removedAny = true;
+            }
+            else
+            {
+                Log.log("-- Skipping remove overlay (already removed)");
+            }
+        }
+        if (!removedAny)
+        {
+            setSilent(true);
         }
     }
 
